The four-cell collage lets users round the corners, change the margins, the spacing and the tilt of the cells, but there is no way to outline the cells with a border. The only separation between pictures today is the gap left by the margins. Users want a coloured frame of a chosen width around every cell, following the rounded corners, that they can change or remove at any time. The frame must stay visible even when a picture fills or is zoomed inside its cell. A border chosen before the collage screen builds its cells should still appear once they exist.

Each cell of the collage is a TouchImageView whose background is a GradientDrawable of its own, drawable1 to drawable4. Today onCreateView builds these four drawables in four near-identical blocks: a rectangle shape, a corner radius of 0 and the colorPrimary fill. It never sets a stroke. The only public knobs on the drawables are the corner radius in updateCornerRadius. The other setters move margins, the container margin, the rotation or the background image. So a cell's edge is only visible where the margins leave a gap, and no frame can be drawn around a picture.

GradientDrawable already supports a stroke through setStroke(width, color). The stroke follows the same rounded outline that setCornerRadius shapes. Because each cell already owns its drawable, a border is a natural extension of what the fragment does. It needs no new views and no change to the layout.

There is one catch. The stroke lives in the background, and the picture is drawn on top of it. When Glide or setImageURI fills the cell, the image covers the whole view and hides the stroke completely. On API 21 and later the cell also clips to the background's outline, but that clips to the outer edge of the drawable, not to the inside of the stroke. So I inset the picture by padding the cell with the border width on every side. On API 16 and later I also call setCropToPadding(true). A TouchImageView probably draws through an image matrix when zoomed or panned, and cropping to the padding keeps an enlarged picture from spilling back over the frame. I guard that call on the SDK level the same way the file already guards setClipToOutline. I prefer this over wrapping each cell in another view because that would mean a layout change. It would also break the LinearLayout.LayoutParams casts that setImageMargins and applyMarginAndRotation rely on.

The public entry point takes a width in pixels and a colour, like the radius that updateCornerRadius passes straight to GradientDrawable. A negative width makes no sense for a frame, so I clamp it to 0 with Math.max. A width of 0 means no border.

One subtlety is that a stroke of width 0 should not become a hairline. GradientDrawable's drawing skips the stroke when the paint width is not positive, as far as I know. To be safe I still pass Color.TRANSPARENT as the stroke colour whenever the width is 0. That way removing the border cannot leave a visible line under any implementation.

The header comment of the class states that all public setters must run only after onCreateView, because they touch views it creates. For the border I want to lift that restriction. The activity might set a border before the fragment transaction has actually created the view, since the fragment is added with a plain commit. So I keep the chosen width and colour in two public fields, borderWidth and borderColor. The setter stores them first. It returns early while image1 is still null, and otherwise applies them to all four cells. I update the class comment so it says that this one setter may run early.

onCreateView then needs to apply the stored border once the cells exist. That is the only way a border chosen early takes effect. I apply it only when borderWidth is greater than 0. Applying it means setting the padding, and an unconditional call with width 0 would overwrite any padding the layout might give the cells. Whether fragment_collage_4_11 gives the cells padding at all still has to be checked. It probably does not, but keeping the default path untouched costs nothing.

Since I am touching how the drawables are built anyway, I fold the four identical construction blocks into one private helper that returns a fresh drawable. That keeps the new border logic in one place instead of four. The existing comment about the radius starting at 0 moves into the helper unchanged. Each cell must still get its own instance, because updateCornerRadius and the new setter change all four drawables one by one. Sharing one instance across four views would also tie their bounds together, so the helper creates a new object on every call. I also write one private helper that applies the stroke, padding and crop to a given cell and drawable pair. Both onCreateView and the public setter use it.

Consider an example. A 300 px wide cell with no border shows its picture across all 300 px, as it does today. After setCellBorder(6, Color.WHITE), drawable1 to drawable4 each get a 6 px white stroke. Each cell gets 6 px of padding on every side, so the picture occupies 288 px and a white frame of 6 px surrounds it. After setCellBorder(-3, Color.RED), the width clamps to 0 and the stroke becomes 0 px transparent. The padding returns to 0, and the cell looks exactly as it did before any border was set.

There are edge cases with rounded corners. With updateCornerRadius(24) the stroke follows the rounded outline. The crop rectangle from the padding is still a plain rectangle, so near each corner a little of the picture can reach into the curve of the stroke. The outline clipping on API 21 and later still trims everything outside the outer rounded edge. I accept that small overlap rather than building custom clip paths. Rotation from applyMarginAndRotation rotates the whole view, background included, so the frame rotates with its picture. The margins from setImageMargins and setContainerMargin sit outside the view and are unaffected by padding.

Drag-and-drop swaps and the edit flow through onActivityResult change only the image content and tags, not the background or padding. Swapped or edited pictures therefore keep the frame. The six existing uses keep their behaviour. CollageSeekBarListener still calls updateCornerRadius with the same signature and effect. CollageMarginListener, CollageSeekBarListener2, CollageSizeListener and the activity's setBackgroundImage call reach code I leave alone. Nothing calls the new setter yet, so the visible default stays borderless until some control starts calling it.

The new code needs android.graphics.Color for the default white and the transparent clear colour. That is one new import. setStroke, setPadding and setCropToPadding are platform methods on the types the file already uses.

A test should pin down several things. A fresh fragment shows no stroke and keeps the layout's cell padding. setCellBorder(6, c) gives every cell padding 6 and a stroke of width 6 in colour c. A negative width behaves like 0 and clears both. A border set before the view is created is present on all four cells right after onCreateView. A later updateCornerRadius keeps the stroke while rounding it.

@@ -3,7 +3,9 @@
  * TouchImageView its own rounded-rectangle GradientDrawable background. It also wires click,
  * long-click and drag listeners to each cell and loads the first four entries of the shared
  * selected-URI list through Glide. The public setters change corner radius, background, margins
- * and rotation on views that onCreateView creates, so they must run only after it. Tapping a cell
+ * and rotation on views that onCreateView creates, so they must run only after it; the cell border
+ * setter alone may run earlier, since its values are kept and applied when the cells are created.
+ * Tapping a cell
  * records its slot in static fields of CollageEditingActivity and opens ImageEditActivity;
  * onActivityResult reads the same fields back to replace that one cell. Long-pressing a cell
  * starts a drag, and dropping it on a cell hands both views to ImageUtils.
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -68,6 +71,13 @@
     public GradientDrawable drawable2;
     public GradientDrawable drawable3;
     public GradientDrawable drawable4;
+    /**
+     * Border drawn around every cell as the stroke of its background drawable, in pixels. It
+     * starts at 0, so cells have no border until setCellBorder is called; the values are kept here
+     * so that a border chosen before onCreateView runs is applied when the cells are created.
+     */
+    public int borderWidth = 0;
+    public int borderColor = Color.WHITE;
 
     /**
      * Carries the dragged view as the drag's local state; onDrag casts getLocalState() back to
@@ -107,26 +117,10 @@
         imageUris = CollageEditingActivity.selectedUris;
 
         // Create background drawables for each image view
-        drawable1 = new GradientDrawable();
-        drawable1.setShape(GradientDrawable.RECTANGLE);
-        // The radius starts at 0, so cells have square corners until updateCornerRadius is called.
-        drawable1.setCornerRadius(0f);
-        drawable1.setColor(getResources().getColor(R.color.colorPrimary));
-        
-        drawable2 = new GradientDrawable();
-        drawable2.setShape(GradientDrawable.RECTANGLE);
-        drawable2.setCornerRadius(0f);
-        drawable2.setColor(getResources().getColor(R.color.colorPrimary));
-        
-        drawable3 = new GradientDrawable();
-        drawable3.setShape(GradientDrawable.RECTANGLE);
-        drawable3.setCornerRadius(0f);
-        drawable3.setColor(getResources().getColor(R.color.colorPrimary));
-        
-        drawable4 = new GradientDrawable();
-        drawable4.setShape(GradientDrawable.RECTANGLE);
-        drawable4.setCornerRadius(0f);
-        drawable4.setColor(getResources().getColor(R.color.colorPrimary));
+        drawable1 = createCellDrawable();
+        drawable2 = createCellDrawable();
+        drawable3 = createCellDrawable();
+        drawable4 = createCellDrawable();
     
         this.container = (LinearLayout) this.rootView.findViewById(R.id.fl_Container_Fragment);
         this.background = (ImageView) this.rootView.findViewById(R.id.iv_Background);
@@ -171,6 +165,15 @@
         this.image4.setBackground(drawable4);
         if (Build.VERSION.SDK_INT >= 21) {
             this.image4.setClipToOutline(true);
+        }
+
+        // A border chosen before the cells existed is applied now; with the default width of 0 the
+        // cells are left as the layout defines them.
+        if (borderWidth > 0) {
+            applyBorder(this.image1, drawable1);
+            applyBorder(this.image2, drawable2);
+            applyBorder(this.image3, drawable3);
+            applyBorder(this.image4, drawable4);
         }
 
         // Load each image by its resolved path if there is one, else by its URI
@@ -237,6 +240,29 @@
         return rootView;
     }
 
+    // Creates one cell background; every call returns a new instance so each cell owns its own
+    private GradientDrawable createCellDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // The radius starts at 0, so cells have square corners until updateCornerRadius is called.
+        drawable.setCornerRadius(0f);
+        drawable.setColor(getResources().getColor(R.color.colorPrimary));
+        return drawable;
+    }
+
+    // Draws the current border around one cell
+    private void applyBorder(TouchImageView image, GradientDrawable drawable) {
+        // The stroke follows the same rounded outline that updateCornerRadius sets; a width of 0
+        // also gets a transparent colour so that no line is left behind.
+        drawable.setStroke(borderWidth, borderWidth > 0 ? borderColor : Color.TRANSPARENT);
+        // The picture would otherwise cover the stroke, so the cell is inset by the border width;
+        // cropping to the padding keeps a zoomed or panned picture from drawing over the frame.
+        image.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        if (Build.VERSION.SDK_INT >= 16) {
+            image.setCropToPadding(true);
+        }
+    }
+
     // Method to update corner radius for all images
     public void updateCornerRadius(int cornerRadius) {
         // GradientDrawable takes the radius in pixels; for example, 12 rounds every corner of all
@@ -245,6 +271,22 @@
         drawable2.setCornerRadius(cornerRadius);
         drawable3.setCornerRadius(cornerRadius);
         drawable4.setCornerRadius(cornerRadius);
+    }
+
+    // Method to draw a border around all images
+    public void setCellBorder(int width, int color) {
+        // The width is in pixels; negative widths are treated as 0, which removes the border.
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        // Before onCreateView there are no cells yet; the values are kept and applied when the
+        // cells are created.
+        if (this.image1 == null) {
+            return;
+        }
+        applyBorder(this.image1, drawable1);
+        applyBorder(this.image2, drawable2);
+        applyBorder(this.image3, drawable3);
+        applyBorder(this.image4, drawable4);
     }
 
     // Method to set background image
